The time filter popup decides which date picker to open by comparing a filter's label with the day, month, precious and year strings, character for character. A label that differs only in letter case or in blanks at either end silently falls through to the range picker, so someone who wants one day is asked for two dates. Such labels should open the single-date picker they plainly mean. A label that matches exactly today must keep its picker, and a label that resembles none of the four must still get the range picker.

The choice of picker rests on a `when` over `fragment.listFilter[position].stringName`, whose branches are `fragment.getString` calls for `enter_day`, `enter_month`, `enter_precious` and `enter_year`. A `when` with a subject compares by equality, so one stray blank or one capital letter is enough to miss a branch. The miss is quiet: `else` takes everything left over and opens a range picker. The header comment even records this as a rule, saying that labels must match exactly.

That is awkward because the label is display text doing the work of a key. Display text gets retouched: a translator capitalises a word, or a quoted resource keeps a trailing space. If the label in the filter and the resource drift apart that way, nothing fails. The user gets a picker of the wrong shape, and the confirm step goes through `RangeConfirmCallback` instead of, say, `SingleDateCallback`.

Suppose `enter_day` resolves to "Enter day" and none of the other three strings resembles it. A filter labelled "Enter day" takes the day branch now and gets the "dd/MM/yyyy" picker. A filter labelled "Enter Day " equals none of the four strings, so it lands in `else` and the range picker opens with `dateFrom` and `dateTo`. With the new lookup the first label is found by the exact pass and behaves as before. The second fails the exact pass, is trimmed to "Enter Day", equals "Enter day" once case is ignored, and so opens the day picker.

The cleanest key would be something on the filter itself that states its kind, but that means changing the filter model and whatever fills the list, which is a wider job than this class. Loosening the comparison in each branch separately is also possible, by turning the `when` into a chain of conditions, but then the rule is repeated four times and there is no natural place for an exact match to take precedence. I prefer to resolve the label once to a small private enum and let the `when` branch on that. The dialog calls inside the branches need no change at all.

Precedence matters. If some translation had two of these strings differing only in case, a single lenient pass would hand both labels to whichever entry comes first. So I run an exact pass over all entries, and only when it finds nothing do I try the lenient one. The enum lists day, month, precious and year in the order of today's branches, so even if two resources were identical, the same one would win as now. This ensures that every label that selects a single-date picker today still selects that same picker.

The lookup returns null when no entry fits, and the existing `else` branch covers that, so the range picker remains the fallback. I take the label as `String?` because I have not confirmed whether `stringName` is nullable; a null label matches nothing in either pass and reaches the range picker, which is also where it goes today. Trimming applies to the resource string as well as to the label, since the stray blank can sit on either side. Blanks inside a label are left alone: "Enter  day" with two spaces still counts as a different label, because I do not want the matching to become guesswork.

The visible difference is confined to labels that get the range picker now and differ from one of the four strings only in case or outer blanks. If some filter relied on such a near miss to get a range, it would change, but that would be a strange way to ask for one and I consider it unlikely. The cost is small too: a range filter now leads to eight `getString` calls instead of four, once per tap.

`KpiFEFragment` builds the adapter from itself and the popup window, and the confirm callbacks receive the adapter and a position. None of that moves: the constructor, the `invoke` signature and the callbacks passed to the dialogs all stay. The header comment does have to change, because its remark about exact labels would become false.

A test should pin four things: each exact label still leads to its own picker; each label with altered case or added outer blanks leads to the same one; an unrelated label leads to the range picker; and, with two resource strings that differ only in case, each exact label gets its own entry. The last one protects the two-pass order, which someone might otherwise be tempted to fold into one pass.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker for the filter at a chosen position in the fragment's listFilter, seeded
  * with that filter's stored dates. The picker is chosen by comparing the filter's stringName with
- * string resources, so labels must match exactly. Day, month, year and enter_precious use a
- * single-date picker with their own pattern; any other label gets a range picker using dateFrom
- * and dateTo.
+ * string resources: an exact match wins, and failing that, letter case and blanks at either end
+ * are ignored. Day, month, year and enter_precious use a single-date picker with their own
+ * pattern; any other label gets a range picker using dateFrom and dateTo.
  */
 package com.ralvano.dashboard.featurestd.kpifrontend
 
@@ -23,8 +23,8 @@
      * position must be a valid index into fragment.listFilter, or the lookup throws.
      */
     override fun invoke(position: Int, type: Int) {
-        when (fragment.listFilter[position].stringName) {
-            fragment.getString(R.string.enter_day) -> {
+        when (singlePickerFor(fragment.listFilter[position].stringName)) {
+            SinglePicker.DAY -> {
                 // Confirm callbacks are given this adapter and the position.
                 CommonUtils.showDialogSingleDatePicker(
                     fragment.parentFragmentManager,
@@ -33,7 +33,7 @@
                     SingleDateCallback(this, position)
                 ) { DayCancelCallback().invoke() }
             }
-            fragment.getString(R.string.enter_month) -> {
+            SinglePicker.MONTH -> {
                 CommonUtils.showDialogSingleDatePicker(
                     fragment.parentFragmentManager,
                     "MM/yyyy",
@@ -41,7 +41,7 @@
                     MonthCallback(this, position)
                 ) { MonthCancelCallback().invoke() }
             }
-            fragment.getString(R.string.enter_precious) -> {
+            SinglePicker.PRECIOUS -> {
                 // Same MM/yyyy pattern as the month case, but with year-month picker mode on and
                 // the cancel callback passed as an argument rather than a trailing lambda.
                 CommonUtils.showDialogSingleDatePicker(
@@ -53,7 +53,7 @@
                     PreviousCancelCallback()
                 )
             }
-            fragment.getString(R.string.enter_year) -> {
+            SinglePicker.YEAR -> {
                 CommonUtils.showDialogSingleDatePicker(
                     fragment.parentFragmentManager,
                     "yyyy",
@@ -73,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Finds the single-date picker that the label asks for, or null when the filter takes a range.
+     */
+    private fun singlePickerFor(label: String?): SinglePicker? {
+        val pickers = SinglePicker.values()
+        // The exact pass covers every picker first, so a near match never beats an exact one.
+        val exact = pickers.firstOrNull { fragment.getString(it.labelRes) == label }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = label?.trim() ?: return null
+        return pickers.firstOrNull {
+            fragment.getString(it.labelRes).trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The filters that take one date, each with the string resource that labels it. When two
+     * labels are the same, the earlier entry wins.
+     */
+    private enum class SinglePicker(val labelRes: Int) {
+        DAY(R.string.enter_day),
+        MONTH(R.string.enter_month),
+        PRECIOUS(R.string.enter_precious),
+        YEAR(R.string.enter_year)
+    }
 }
